Logging out from the personal info screen happens on a single tap, with no chance to back out. A mistaken touch ends the session. Each tap also fires its own logout request, so a quick double tap sends two. When the first one succeeds, the second can still arrive after the screen has closed and open the login page a second time.

The logout button should ask the user to confirm before anything is sent. After the user confirms, it should ignore further taps until that request succeeds or fails. After a failure it should work again.

Today the `bt_logout` branch of `onClick` calls `sendGet` on the data centre at once. It uses the path "iot/account/logout/", the tag "310" and the stored cookie, and passes the activity as both the response listener and the error callback. Nothing stands between the tap and the network call. There is also nothing that remembers a request is already under way. The comment in that branch already admits that repeated taps can produce several responses.

Take a double tap where the server answers `{"result":"0"}` both times. The first `onResponse` clears the password, cookie, role, right, url and company. It saves the user, starts `LoginActivity` and calls `finish()`. The second response still reaches the same activity object, because it is the listener. It saves the already cleared user again and starts a second `LoginActivity`, so the user ends up with two login pages stacked. Under the new behaviour the first tap only opens a confirmation dialog, and at that point no request exists. Once the user confirms, the button is disabled, so the second tap is never delivered. Exactly one request goes out and exactly one login page opens.

The other half of the feature is the confirmation. Logging out throws away the session fields, and the user has to type the password again. That deserves an explicit "are you sure". I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on app string resources that may not exist. Only the question itself is a literal, "确定要退出登录吗？", written in the same language as the file's own comments. The dialog is built once, kept in a field, and shown only if it is not already showing. A fast double tap therefore cannot stack two dialogs either.

For the in-flight state I keep a `logoutPending` boolean next to a field for the logout button. Until now the button was a local variable in `onCreate`, so I turn that local into the field. A small `sendLogout` method checks the flag, sets it, disables the button and then calls `sendGet` with the same arguments as today. The path, tag, cookie and listeners are unchanged, so the server sees the same request. A matching `endLogout` clears the flag and re-enables the button. I keep both the flag and the disabled button on purpose. The disabled state is what the user sees. The flag is the guard that still holds if the dialog's positive button somehow fires twice.

Next I have to decide where the button comes back to life. `onResponse` treats result 1 as failure and shows the server's "mode" text in a toast. In that branch I call `endLogout()` so the user can try again. Any other result is success, and there the activity finishes, so re-enabling is pointless and I leave that branch alone. If the JSON has no "result", or has result 1 but no "mode", a `JSONException` is caught and printed. Today that leaves the screen as it was, but with the new guard it would leave the button disabled for good. So the catch also calls `endLogout()`. The same goes for a null response: the current `if (response != null)` simply does nothing, so I add an `else` that restores the button.

Request failures come in through `reportError`. It parses the tag, wraps the message, and sends it to `handler`. Today that Handler is created lazily inside the logout branch, right after `sendGet`. That order only worked because `sendGet` is the one place that can lead to `reportError`. Now the request is sent from the dialog callback instead of the click branch, so the lazy creation has no natural home any more. I create the Handler once in `onCreate`, after the listeners are bound. Its callback handles `what == 310` by calling `endLogout()` and then showing the same toast as before. `reportError` itself stays unchanged. Its comment about `parseInt` needing a decimal tag is still true, and the tag is still "310".

I considered the alternative of disabling the button directly inside `reportError`. But `reportError` does its work by posting a message. Keeping all the UI work in the Handler callback, where the toast already lives, keeps the failure path in one place, and it runs on the main thread the Handler was created on. Volley most likely delivers on the main thread anyway, but the Handler does not rely on that.

I also looked at `onErrorResponse(VolleyError)`. It is empty, and the activity is registered with `sendGet` through the `ErrorCallback` interface. Failures therefore probably arrive via `reportError` and not via this method. I leave it empty rather than guess at what the data centre forwards to it.

Two lifecycle points need care. If the activity is destroyed while the dialog is open, the window would leak, so a new `onDestroy` dismisses the dialog when it is showing. It also clears any queued messages on the Handler, because a failure toast posted after the screen is gone is not useful. The Handler is created in `onCreate`, so it is never null in `onDestroy`. Second, the success path calls `finish()` while the dialog is already dismissed, since the positive button closes it. That path needs nothing extra.

The `parent_change_psw` row is registered with this listener but has no case in `onClick`, so tapping it does nothing. That is a separate gap, and filling it would need a screen that I cannot assume exists. I leave the `switch` with no branch for it, exactly as it is now.

The file's header comment describes a tap that sends the GET directly and a Handler that is "lazily created". Both statements become false. I rewrite the header to describe the confirmation, the disabled button while the request is pending, and the Handler made in `onCreate`. The comment in the old logout branch about repeated taps goes away with the code it described. The comment in `onResponse` about only 1 counting as failure is still accurate and stays.

Now concrete values under the new code. Suppose the user taps logout, confirms, and the server answers `{"result":"1","mode":"session busy"}`. The button is disabled from the moment of confirmation. The toast shows "session busy", and `endLogout()` makes the button clickable again. A later tap opens the dialog again. Or suppose the request fails and the data centre calls `reportError("310", "network error")`. Message 310 reaches the Handler, the button is restored and the toast reads "network error". Today the second case behaves the same from the user's side, except that nothing was ever disabled.

A test should pin down four things. A tap on `bt_logout` sends no request by itself. Confirming sends exactly one, even if the positive action is triggered twice. Cancelling sends none. After a result of 1, a null response, or a `reportError` with tag "310", the button is enabled again, while a successful result still opens `LoginActivity` once and finishes. `SettingsActivity` only starts this screen with a plain intent, so nothing it relies on changes.

@@ -1,12 +1,16 @@
 /*
- * Shows the stored user's username and company and offers logout. A logout tap sends a GET tagged
- * "310" with the stored cookie. onResponse shows the server's "mode" text when the result is 1.
- * Any other result clears the session fields, saves the user and opens the login page. Request
- * failures come through reportError, which logs them and sends a message that the lazily created
- * Handler shows as a toast.
+ * Shows the stored user's username and company and offers logout. A logout tap first asks for
+ * confirmation; only after the user confirms is a GET tagged "310" sent with the stored cookie,
+ * and the logout button stays disabled until that request has an outcome. onResponse shows the
+ * server's "mode" text when the result is 1 and re-enables the button. Any other result clears the
+ * session fields, saves the user and opens the login page. Request failures come through
+ * reportError, which logs them and sends a message that the Handler created in onCreate shows as
+ * a toast after re-enabling the button.
  */
 package com.galnenor.iot.lilly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,18 @@
      * 当前登录的用户信息
      */
     private ModuleUser user;
+    /**
+     * 退出登录按钮
+     */
+    private Button logoutButton;
+    /**
+     * 退出登录确认对话框
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * 是否有尚未返回的退出登录请求
+     */
+    private boolean logoutPending;
 
     /**
      * 请求错误的回调
@@ -79,26 +95,55 @@
                 break;
             }
             case R.id.bt_logout: {
-                // Each tap sends a new request, so repeated taps can produce several responses.
-                IoTApplication.getDataCenter().sendGet(this, "iot/account/logout/", "310", user.getUser_cookie(), this, this);
-                // Created on the first logout tap and reused afterwards; until then handler is
-                // null.
-                if (handler == null){
-                    handler = new Handler(new Handler.Callback() {
+                // Ask first; the request only goes out once the user confirms.
+                confirmLogout();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 弹出退出登录确认框
+     */
+    private void confirmLogout(){
+        if (logoutPending){
+            return;
+        }
+        if (logoutDialog == null){
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
-                        public boolean handleMessage(Message msg) {
-                            switch (msg.what){
-                                case 310:
-                                    Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                            return true;
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendLogout();
                         }
-                    });
-                }
-                break;
-            }
-        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()){
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * 发送退出登录请求，请求返回前按钮不可用
+     */
+    private void sendLogout(){
+        if (logoutPending){
+            return;
+        }
+        logoutPending = true;
+        logoutButton.setEnabled(false);
+        IoTApplication.getDataCenter().sendGet(this, "iot/account/logout/", "310", user.getUser_cookie(), this, this);
+    }
+
+    /**
+     * 退出登录未成功时恢复按钮
+     */
+    private void endLogout(){
+        logoutPending = false;
+        logoutButton.setEnabled(true);
     }
 
     @Override
@@ -116,12 +161,26 @@
         usernameText = findViewById(R.id.tv_username);
         RelativeLayout changePswLayout = findViewById(R.id.parent_change_psw);
         companyText = findViewById(R.id.tv_company);
-        Button logoutButton = findViewById(R.id.bt_logout);
+        logoutButton = findViewById(R.id.bt_logout);
 
         // 为控件绑定监听器
         backBtn.setOnClickListener(this);
         changePswLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+
+        // 请求失败时恢复退出按钮并提示
+        handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                switch (msg.what){
+                    case 310:
+                        endLogout();
+                        Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,6 +202,7 @@
                 if (Integer.parseInt(result) == 1) {
                     String error = response.getString("mode");
                     Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                    endLogout();
                 } else {
                     // Session fields are cleared before saving; the username stays in the stored
                     // user.
@@ -159,8 +219,21 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                // 无法解析的回复视为失败，允许再次退出
+                endLogout();
+            }
+        } else {
+            endLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
